The order-list test helper that creates client orders always overwrites the pick-up with one fixed street, even when a test passes its own, although it already lets a test choose the destination. So no test can check that a row shows the pick-up the client actually gave. The helper should keep a pick-up a test supplies, and a test should pin down that the list shows it.

`clientOrder` builds its request body from the key/value pairs the caller gives. It then calls `data.add("where_from", place(53.8985, 27.556, "ул. Ленина, 10"))` unconditionally. The comment above says it plainly: `JsonObject.add` replaces an existing property, so the pick-up is always that place. The destination is handled differently, because `where_to` is added only when the caller has not supplied one. The cause is this asymmetry. A test that wants an order at another pick-up address cannot get one, and the only pick-up label any test can check is "ул. Ленина, 10". That is a real gap for a list whose rows show `getWhereFromLabel()`. A row could show a hard-coded or stale pick-up and the suite would never notice.

The fix follows the pattern the helper already uses for the destination. `where_from` should get the same `data.has` guard as `where_to`. I prefer this to adding a separate overload or a pick-up parameter. Callers already pass `where_to` through the same varargs, so passing `where_from` the same way is the obvious interface. Every existing call keeps working unchanged. In this file they pass only `rec_tariff`. The comment has to be rewritten, because "the pick-up is always this place" stops being true.

Here are two examples. With `clientOrder("rec_tariff", 8, "where_from", place(53.9045, 27.5615, "пр. Независимости, 4"))`, the body today ends up with where_from "ул. Ленина, 10", and the caller's place is silently overwritten. With the guard in place it keeps "пр. Независимости, 4". With `clientOrder("rec_tariff", 6)`, both versions give where_from "ул. Ленина, 10" and the default destination. `json` passes a `JsonObject` value through `Gson.toJsonTree`, which returns JSON trees as they are. So the caller's place arrives intact and `data.has("where_from")` sees it.

The new test sets up the same way as the others. It withdraws 1004, logs in and waits until the adapter has rows. Then it creates one order with its own pick-up and one with the default. It waits for both rows by id and checks their `getWhereFromLabel()`: the custom name for the first, "ул. Ленина, 10" for the second. It also checks the custom order's cost of 8, so the row is clearly the one just created. Finally it removes the custom order through the client and waits for its row to disappear. This shows that the list also follows orders with a non-default pick-up. I keep the custom pick-up close to the driver's log-in position (53.9, 27.56). The stub server probably filters orders by distance, and a far-away point could keep the row from ever appearing. That would make the test fail for the wrong reason.

No existing check is loosened. The hide/offer test still creates its order through the default path. `DetailsOrderActivityTest` and `IndividualOrderModalTest` only use `tap` and `alert`, which do not change.

@@ -73,9 +73,9 @@
     /** Creates an order as the data file's client would; returns its id. */
     public static long clientOrder(Object... kv) throws Exception {
         JsonObject data = json(kv);
-        // JsonObject.add replaces an existing property, so the pick-up is always this place, while
-        // the destination is added only when kv has no where_to.
-        data.add("where_from", place(53.8985, 27.556, "ул. Ленина, 10"));
+        // The default pick-up and destination are added only when kv has no where_from or
+        // where_to, so a test can place an order at its own address.
+        if (!data.has("where_from")) data.add("where_from", place(53.8985, 27.556, "ул. Ленина, 10"));
         if (!data.has("where_to")) data.add("where_to", place(53.9023, 27.5511, "ул. Немига, 5"));
         return BackendServer.client("prepare-order", data).getAsJsonObject("results").get("id").getAsLong();
     }
@@ -146,6 +146,23 @@
         assertTrue(device.until(() -> row(list, id).getOrderCost() == 9, 10000));
         BackendServer.client("remove-order", json("order_id", id));
         assertTrue(device.until(() -> row(list, id) == null, 10000));
+    }
+
+    @Test
+    public void rowShowsThePickUpTheClientGave() throws Exception {
+        BackendServer.client("remove-order", json("order_id", 1004));
+        OrderListActivity list = logIn(device);
+        assertTrue(device.until(() -> list.getAdapter().getCount() > 0, 10000));
+        // The custom pick-up stays near the driver's log-in position so the order reaches the
+        // list; the second order takes the default pick-up.
+        long own = clientOrder("rec_tariff", 8, "where_from", place(53.9045, 27.5615, "пр. Независимости, 4"));
+        long plain = clientOrder("rec_tariff", 6);
+        assertTrue(device.until(() -> row(list, own) != null && row(list, plain) != null, 10000));
+        assertEquals("пр. Независимости, 4", row(list, own).getWhereFromLabel());
+        assertEquals(8, row(list, own).getOrderCost(), 0.001);
+        assertEquals("ул. Ленина, 10", row(list, plain).getWhereFromLabel());
+        BackendServer.client("remove-order", json("order_id", own));
+        assertTrue(device.until(() -> row(list, own) == null, 10000));
     }
 
     @Test
